In the referral friends list, a reused row can show details that belong to another friend. A completed referral whose status is neither "Expired" nor "Completed" keeps whatever status text and colour the row last had. A friend whose picture cannot be requested, for example because the address is blank, keeps the previous friend's picture.

Each row should describe only its own friend. An unrecognised status should show no status line at all, and a picture that cannot be requested should give the row layout's own initial picture. Expired and completed referrals must keep their present labels and colours.

The problem comes from how a RecyclerView reuses its rows. A holder that was filled for one friend is later handed to onBindViewHolder for another, and every view in it still has the state from the earlier bind. Binding is therefore only correct if each path through it sets everything the row displays. Two paths here do not do that: the status line of a completed referral, and the profile picture when the load cannot be started.

For completed referrals, the present code compares orginal_status with "Expired" and then with "Completed", and there is no final else. Suppose a holder shows an expired friend, so its status line has the ref_expired text in red_text_color, and it is then rebound to a friend whose status is "Pending". Neither comparison matches, so the second friend appears as expired. On a row that has never been bound, the same status leaves whatever the layout puts there. With the new code, "Pending" reaches an else branch that sets the line to GONE, whatever the row showed before.

I hide the line instead of printing the raw status. The raw value is a server string, it is not translated, and nothing here says which colour it should have. The incomplete branch already hides the same TextView when it has nothing to show, so GONE follows an existing convention. Clearing only the text would also remove the wrong label, but it would probably leave an empty gap in the row.

Hiding the line brings an obligation with it. The "Expired" branch sets only a colour and a text at present, while the "Completed" branch also sets the visibility. Once a completed list can hide the line, a holder that was hidden for an unknown status and then reused for an expired friend would stay hidden. The "Expired" case therefore has to set VISIBLE as well. The texts and colours of both known labels stay as they are.

I move the status handling into a private function, bindCompletedStatus, with a when over orginal_status. The three outcomes then stand side by side, and it is easy to check that each one sets the visibility. The comparison stays an exact string match, so "expired" in lower case counts as unknown and is hidden. I do not want to guess at other spellings, because that would widen what counts as a known status. A null status would also go to the else branch without any special handling.

The picture has the same weakness in its catch block. Picasso's load throws an IllegalArgumentException for an empty or blank path, and that happens before into is ever called. Take a holder that shows one friend's photo and is rebound to a friend whose profileImage is "". Today the exception is printed and the ImageView is not touched, so the second friend appears with the first friend's face. With the new code, the catch block also puts the default drawable back, so the old photo disappears.

Resetting the drawable is not enough on its own. If the first friend's image is still downloading when the row is rebound, that request still targets the same ImageView, and it could finish after the reset and overwrite it. Normally into replaces an older request for its target, but it is never reached when load throws. I therefore call cancelRequest on the view before load. For a picture that loads normally this makes no visible difference, because into would drop the older request anyway. I keep the call inside the try, so that a failure in Picasso.get() is still caught as it is now.

For the fallback I use the drawable that the ImageView holds when the ViewHolder is created, before any bind has touched it. Setting null would be simpler, but if the layout declares an initial image, a fresh row with a blank address shows that image today and would lose it. Keeping the drawable in the holder preserves that result and needs no new resource. If the layout declares none, the field is null and setImageDrawable simply clears the view. A null profileImage is a different case: Picasso accepts it as a request without an image and clears the view itself, so it does not reach the catch block.

ShowReferralOptionsCommon builds the adapter from a context, a list and a type, and none of that has to change. What its users may notice is that completed referrals with an unrecognised status no longer have a status line, even on a row used for the first time. The class comment should say so too, along with the picture fallback.

A test should bind the same holder twice, because a single bind would not expose stale state. One case goes from "Expired" to an unknown status and expects GONE, then back to "Expired" and expects VISIBLE with the expired label and colour. Another binds a normal picture and then a blank address, and expects the drawable that the holder had at creation. It should also check that a slow first request cannot fill the row afterwards.

@@ -2,13 +2,17 @@
  * Binds a list of referred friends to rows that show a name, an earnable amount, a status line and
  * a profile picture. The type flag passed to the constructor decides how the status line is
  * filled: incomplete referrals show the days and jobs still remaining, and completed ones show an
- * expired or completed label. onCreateViewHolder inflates one row layout, ViewHolder looks up its
+ * expired or completed label. A completed referral with any other status has its status line
+ * hidden, and a picture that cannot be requested is replaced by the row layout's initial one, so a
+ * recycled row never keeps the details of an earlier friend.
+ * onCreateViewHolder inflates one row layout, ViewHolder looks up its
  * four views once, and onBindViewHolder fills them for each position. getItemCount reports the
  * list size, so the list must be non-null whenever the RecyclerView queries or binds rows.
  */
 package com.dorvatix.goferhandy.common.referral
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,23 +72,19 @@
                 holder.tvRemainingDaysAndTrips.visibility = View.GONE
             }
         } else if (referralArrayType == CommonKeys.completedReferralArray) {
-            // The status is compared as an exact string, so any other value leaves the status
-            // line's text, colour and visibility as they already were.
-            if (referrals.orginal_status == "Expired") {
-                holder.tvRemainingDaysAndTrips.setTextColor(ContextCompat.getColor(mContext, R.color.red_text_color))
-                holder.tvRemainingDaysAndTrips.text = mContext.getString(R.string.ref_expired)
-            } else if (referrals.orginal_status == "Completed") {
-                holder.tvRemainingDaysAndTrips.visibility = View.VISIBLE
-                holder.tvRemainingDaysAndTrips.setTextColor(mContext.resources.getColor(R.color.green_text_color))
-                holder.tvRemainingDaysAndTrips.text = mContext.getString(R.string.completed_status)
-            }
+            bindCompletedStatus(holder, referrals)
         }
         // Picasso loads the image asynchronously into the view; an exception thrown while starting
-        // the load is printed and the row is still shown.
+        // the load, for example for a blank address, is printed and the row is still shown.
         try {
+            // A load started for an earlier item must not finish into this row. When load() throws,
+            // into() is never reached and would not replace that older request.
+            Picasso.get().cancelRequest(holder.profilePicture)
             Picasso.get().load(referrals.profileImage).into(holder.profilePicture)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A recycled holder may still show the picture of an earlier item
+            holder.profilePicture.setImageDrawable(holder.defaultProfileDrawable)
         }
     }
 
@@ -93,11 +93,35 @@
     }
 
     /**
+     * Fills the status line of a completed referral. Every case sets the visibility, because a
+     * recycled holder may have been hidden or labelled for an earlier item.
+     */
+    private fun bindCompletedStatus(holder: ViewHolder, referrals: CompletedOrPendingReferrals) {
+        // The status is compared as an exact string
+        when (referrals.orginal_status) {
+            "Expired" -> {
+                holder.tvRemainingDaysAndTrips.visibility = View.VISIBLE
+                holder.tvRemainingDaysAndTrips.setTextColor(ContextCompat.getColor(mContext, R.color.red_text_color))
+                holder.tvRemainingDaysAndTrips.text = mContext.getString(R.string.ref_expired)
+            }
+            "Completed" -> {
+                holder.tvRemainingDaysAndTrips.visibility = View.VISIBLE
+                holder.tvRemainingDaysAndTrips.setTextColor(mContext.resources.getColor(R.color.green_text_color))
+                holder.tvRemainingDaysAndTrips.text = mContext.getString(R.string.completed_status)
+            }
+            // There is no label for any other status, so the line is hidden
+            else -> holder.tvRemainingDaysAndTrips.visibility = View.GONE
+        }
+    }
+
+    /**
      * The views are found once for each inflated row, so rebinding a recycled row reuses them
      * without searching the layout again.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val profilePicture: ImageView = view.findViewById(R.id.profile_image1)
+        // Read before the first bind, so this is the layout's own picture, or null if it has none
+        val defaultProfileDrawable: Drawable? = profilePicture.drawable
         val tvReferredFriend: TextView = view.findViewById(R.id.tv_referral_friend_name)
         val tvRemainingDaysAndTrips: TextView = view.findViewById(R.id.tv_remaining_days_and_trips)
         val tvAmountGain: TextView = view.findViewById(R.id.tv_amount_gain)
